The test base can change what the provisioning stand-in serves and can cut the device's network, but it cannot simulate the other outages the app must survive. There is no way to make the provisioning server itself unreachable while the device stays online, and no way to bring a cut network back within a test. Tests should be able to take the server away, with the app's stored link still naming its port, and later restart it on that same port. They should also be able to restore the network. A test that ends with the server down must still clean up without failing.

Before each test the base class starts the provisioning stand-in and writes its address into the app's opxmllink preference. After each test it calls server.stop(0). startServer(List) serves as both first start and restart. It keeps a local port of 0, and if server is non-null it reads the old port from server.getAddress() and stops the old server. It then starts a new one on that port and rewrites the link. Tests reshape the data with data(from, to), and networkOff marks mobile and wifi DISCONNECTED through the shadow ConnectivityManager.

That covers two failure modes: the provisioning data says something unwelcome, or the device has no network. A third is missing. The device is online, but nothing answers at the provisioning address, which is the ordinary picture of a server outage. The app probably treats a refused connection differently from a missing network, since the network check comes first. Today that path cannot be reached from the helpers. A test could call server.stop(0) itself, but then the @After method calls stop on the same server a second time. A later startServer would also read the port back from a server that is already stopped. I don't want either the double stop or the address of a dead server to decide whether a test passes.

Recovery is the other gap. networkOff has no counterpart, so a test cannot check that the app gets going again once the network returns. SplashTest cuts the network and asserts that nothing starts within 4500 ms, and that is where the story ends. The mirror case, network back and then the screen follows, needs a helper that sets the networks connected again.

The core of the change is to stop deriving the port and the running state from the server object, and to track them myself. A private port field holds the port of the last start. It starts at 0 in each test, because JUnit builds a fresh instance per test, so the first start still asks for a free port as before. A private serverUp flag records whether the current server is running. One small private method stops the server only when serverUp is true and then clears the flag. stopServer in @After, startServer, and the new serverDown all go through it. Nothing is ever stopped twice, and the old `server != null` check is replaced by the flag with the same meaning for the first start.

startServer then starts the stand-in on the stored port, stores the port it actually got, and sets serverUp. Take one case: the first start picks a free port, call it P, and the link becomes "http://127.0.0.1:P/". After serverDown, a later startServer(data("brand 11 yes", "brand 11 no")) starts on P again. The rewritten link keeps the same text, which the existing comment about reused ports already promises. The no-argument startServer, which is the @Before method, also works after serverDown. It re-reads the shipped data and brings the server back on P. That is the natural way to say "the server is back as shipped".

serverDown stops the server and deliberately leaves the opxmllink preference alone, so the app keeps dialling a port where nothing listens. I considered pointing the link at some other closed port instead of stopping the server. That would change the stored link text, and the app may have kept its own copy of the old address. Keeping the link and taking away the listener is closer to a real outage and needs no second address.

A stopped server is only half the guarantee. The test is meaningful only if the port really refuses connections. So serverDown probes the port with a plain Socket connect to 127.0.0.1 on the stored port, with a 1000 ms timeout. A ConnectException is the expected result and is swallowed. If the connect succeeds, the helper throws an AssertionError naming the port, because whatever answers would hide the outage from the app. The AssertionError is thrown inside the try, but only ConnectException is caught, so it propagates. Any other IOException, such as a timeout, propagates too, which the throws Exception clause allows. The closing of the listening channel in HttpServer.stop probably happens before stop returns, so the probe should see the refusal at once.

Edge cases I walked through: calling serverDown twice stops nothing the second time, and the probe is refused again. Ending a test with the server down makes stopServer a no-op instead of a second stop. If the @Before itself fails before any start, serverUp is still false, so @After no longer throws a NullPointerException on top of the real failure. Calling startServer while the server is up behaves as today: stop, then restart on the same port. The `server` field still refers to the stopped instance after serverDown. It stays protected, and subclasses that read server.getAddress() while the server is up get what they got before.

For the network, I fold the loop from networkOff into a private method that takes the detailed state and the state and applies them to TYPE_MOBILE and TYPE_WIFI. networkOff calls it with DISCONNECTED for both and keeps its comment that both are marked available but DISCONNECTED. Its effect is unchanged. networkOn calls it with CONNECTED for both, still available, subtype 0. I'm not calling this an exact undo. Robolectric's default probably does not mark both types connected, so networkOn restores a working network rather than the pre-test state. Its comment says that. The app probably reads per-type network info, since networkOff already drives it that way in the existing tests. I leave the shadow's active network untouched so the two helpers stay symmetric.

The file header describes what subclasses can do, and its sentence about stopping the server after each test becomes false once a test may leave it down. I rewrite that paragraph to mention serverDown, networkOn, and the conditional stop. The javadoc of startServer gains the note that after serverDown it starts again on the port the link names. The java.net imports for ConnectException, InetSocketAddress and Socket go in ahead of the java.nio ones, keeping the import order.

Nothing existing changes for current tests. data, storeAccount, nextStarted, fromSplash, type and alertAfterTap are untouched. startServer(List) keeps its signature and its effect on the link. networkOff still sets the same two DISCONNECTED infos. Every call in SplashTest and UserInfoActivityTest compiles and behaves as it does now.

The tests this enables are the ones worth writing next. In one, the app opens on Splash with the server down and an account stored; the test asserts what the app does when the connection is refused, and then that startServer() lets it reach SipHome. In another, networkOff is followed by networkOn, and the test asserts that a tap on save_bt now gets past the network check to a real server answer. The helper's own contract is pinned by the probe: after serverDown, the port must refuse.

@@ -1,9 +1,10 @@
 /*
  * Before each test, serves the shipped provisioning data from a local HTTP server and stores its
- * address as the app's opxmllink; after each test it stops that server. Subclasses change the
- * served data with data and startServer, seed the accounts table with storeAccount, cut the
- * network with networkOff, and step the main looper with nextStarted and alertAfterTap while the
- * app works in the background.
+ * address as the app's opxmllink; after each test it stops that server unless the test left it
+ * down. Subclasses change the served data with data and startServer, take the server away with
+ * serverDown while the link still names its port, seed the accounts table with storeAccount, cut
+ * and restore the network with networkOff and networkOn, and step the main looper with
+ * nextStarted and alertAfterTap while the app works in the background.
  */
 package com.elrenix.app;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -46,6 +50,10 @@
 public abstract class AppTestBase {
     protected Application app;
     protected HttpServer server;
+    /** The port of the last start; kept while the server is down so a restart answers at the same link. */
+    private int port;
+    /** True from a start until the server is stopped again. */
+    private boolean serverUp;
 
     @Before
     public void startServer() throws Exception {
@@ -57,20 +65,46 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // A test that ends with serverDown has nothing left to stop.
+        stopIfUp();
     }
 
-    /** Starts the server on a free port, or restarts it with other data on the same port. */
+    /**
+     * Starts the server on a free port, or restarts it with other data on the same port; after
+     * serverDown it starts again on the port the link still names.
+     */
     protected void startServer(List<String> data) throws Exception {
-        int port = 0;
-        if (server != null) {
-            port = server.getAddress().getPort();
-            server.stop(0);
-        }
+        stopIfUp();
+        // port is 0 before the first start of a test, which asks for a free port.
         server = ProvisioningServer.start(port, data);
+        port = server.getAddress().getPort();
+        serverUp = true;
         // The link is written again after every start; with a reused port its text stays the same.
         app.getSharedPreferences("opxmllink", 0).edit()
                 .putString("opxmllink", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+    }
+
+    /**
+     * Stops the server but leaves the app's opxmllink pointing at its port, so the app meets a
+     * refused connection while the network stays up; startServer brings it back on that port.
+     */
+    protected void serverDown() throws Exception {
+        stopIfUp();
+        // Nothing may answer on the port, or the app would not see the outage.
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            throw new AssertionError("Port " + port + " still answers after the server stopped");
+        } catch (ConnectException expected) {
+            // The port refuses connections, as the app should find it.
+        }
+    }
+
+    /** Stops the server once; a server that is already down is left alone. */
+    private void stopIfUp() {
+        if (serverUp) {
+            server.stop(0);
+            serverUp = false;
+        }
     }
 
     protected static List<String> data(String from, String to) throws Exception {
@@ -93,11 +127,22 @@
     }
 
     protected void networkOff() {
+        // Mobile and wifi are both marked available but DISCONNECTED.
+        setNetworks(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Brings the network back after networkOff: mobile and wifi are both marked available and
+     * CONNECTED, which need not be the state the test started with.
+     */
+    protected void networkOn() {
+        setNetworks(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private void setNetworks(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Mobile and wifi are both marked available but DISCONNECTED.
             shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(type,
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                            NetworkInfo.State.DISCONNECTED));
+                    ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
         }
     }
 
